The wine score screen assumes its input is always complete. If it is opened without the wine extra or the grade extra, or with an extra of the wrong type, it crashes instead of closing. A grade bean with no grade list also crashes it. So does a null entry inside the list. Entries that carry neither a year nor any score turn into empty rows in the table. The screen should cope with all of these. If it has nothing to show, it should simply close. A missing list should give an empty table. Null or wholly blank entries should produce no row.

The activity reads two serializable extras in initView. WINEDATE is cast straight to SimilarBean and GRADE straight to WineDetailBean. The comment above those casts says both extras must be present and admits that the grade list is read without a null check. If GRADE is absent, wineDetailDataBean is null and wineDetailDataBean.getGrade() throws a NullPointerException. That happens after the header has already been handed to ViewUtil.setWineMarkDataView. If WINEDATE is absent, that header call receives a null match and probably fails inside the helper. If either extra holds some other Serializable, the cast itself throws ClassCastException. None of these cases leaves the user with a usable screen.

The detail screen is the one place that opens this activity, and it probably fills both extras correctly. Even so, extras come from an Intent. An activity that is recreated, or launched some other way, gets no such promise. With either bean missing there is nothing meaningful to display, so I close the activity with finish() and return before any view work. I fetch both extras as plain objects and test each with instanceof. That check handles null and the wrong type in one condition, and it replaces two casts that would otherwise throw. I considered a fallback such as an empty header with an empty table. I reject it because a blank score page is worse than simply going back to the screen the user came from.

The loop has two more weak spots. getGrade() may return null when the server sends no grade array, and grades.size() would then throw. I substitute an empty ArrayList, so that case gives the same empty table an empty list already produces. Individual entries can also be null, and gradeBean.getYear() would throw on them. I skip those entries with continue.

The last case is an entry that exists but carries nothing: year, RP, WS, WE, DE and JR are all null or whitespace. Today it becomes a map of null or blank values, and SimpleAdapter probably renders that as a row of empty cells. That row shows nothing and looks like a rendering fault. I skip these entries too. A small isEmptyGrade helper checks all six getters, and an isBlank helper treats null and whitespace-only text alike. I use trim().length()==0 instead of newer String helpers to stay safe on older Android API levels. An entry with only a year, or only one score, still gets its row. Partial data is real data, and the other cells stay empty as they do today.

For example, suppose the grade list holds three entries and the second is null. The present code builds the first map and then throws at the second. The new code shows two rows, the first and third, in their original order. Now suppose the intent carries WINEDATE but no GRADE. Today the header is filled and then the activity crashes on getGrade(). With the change, the activity finishes before touching the header.

Order and content for well-formed data do not change. The key array and the id array passed to SimpleAdapter stay as they are. Each surviving entry still maps to year, rp, ws, we, de and jr with the same getter values. The title is set in myOnCreate before initView runs, so finishing early leaves nothing half-initialised that matters.

Several comments become false and need rewriting. The file header now has to say what happens when extras are missing, and how null or blank entries are handled. The comment above the casts loses its "without a null check" warning. The comment before the loop has to cover a missing list and the skipped entries.

A test should pin down four behaviours. Launching with no extras finishes the activity. Launching with GRADE of the wrong type finishes it as well. A grade bean whose list is null shows an empty list view. A list of a valid entry, a null, an all-blank entry and an entry with only a year yields exactly two rows, the valid one and the year-only one, in that order.

@@ -2,7 +2,9 @@
  * Shows a wine's header data and its table of scores, read from two intent extras. WINEDATE holds
  * a SimilarBean for the header, and GRADE holds a WineDetailBean whose grade list supplies the
  * rows. Each grade entry becomes one map keyed by year, rp, ws, we, de and jr. A SimpleAdapter
- * binds those keys to the item_grade views.
+ * binds those keys to the item_grade views. If either extra is missing or of the wrong type the
+ * activity finishes at once. A missing grade list gives an empty table, and null entries or
+ * entries without a year and without any score get no row.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -69,11 +71,17 @@
 	 * 初始化view
 	 */
 	private void initView(){
-		// Both extras must be present. initView reads the grade list from the GRADE bean without a
-		// null check.
-		match = (SimilarBean) getIntent().getSerializableExtra(WINEDATE);
+		// Both extras are needed. If either is missing or of the wrong type the screen has nothing
+		// to show, so it closes instead of failing on a null bean.
+		Object winedateExtra = getIntent().getSerializableExtra(WINEDATE);
+		Object gradeExtra = getIntent().getSerializableExtra(GRADE);
+		if(!(winedateExtra instanceof SimilarBean)||!(gradeExtra instanceof WineDetailBean)){
+			finish();
+			return;
+		}
+		match = (SimilarBean) winedateExtra;
 		
-		wineDetailDataBean=(WineDetailBean) getIntent().getSerializableExtra(GRADE);
+		wineDetailDataBean=(WineDetailBean) gradeExtra;
 		//设置头部酒品信息
 		ViewUtil.setWineMarkDataView(this,match,imageLoader, options,true);
 		
@@ -81,10 +89,17 @@
 		List<Map<String,String>> gradeList=new ArrayList<Map<String,String>>();
 		
 		// One list row is created per grade entry, in the order the bean returns them. An empty
-		// grade list gives an empty table.
+		// or missing grade list gives an empty table. Null entries and entries with neither a
+		// year nor any score are skipped, since they would only show as blank rows.
 		List<WineGradeBean> grades=wineDetailDataBean.getGrade();
+		if(grades==null){
+			grades=new ArrayList<WineGradeBean>();
+		}
 		for(int i=0;i<grades.size();i++){
 			WineGradeBean gradeBean=grades.get(i);
+			if(gradeBean==null||isEmptyGrade(gradeBean)){
+				continue;
+			}
 			Map<String,String> item=new HashMap<String,String>();
 			item.put(year, gradeBean.getYear());
 			item.put(rp, gradeBean.getRP());
@@ -117,5 +132,21 @@
 		listview.setAdapter(simpleAdapter);
 	}
 	
+	/**
+	 * 判断评分条目是否既没有年份也没有任何评分
+	 */
+	private boolean isEmptyGrade(WineGradeBean gradeBean){
+		return isBlank(gradeBean.getYear())
+				&&isBlank(gradeBean.getRP())
+				&&isBlank(gradeBean.getWS())
+				&&isBlank(gradeBean.getWE())
+				&&isBlank(gradeBean.getDE())
+				&&isBlank(gradeBean.getJR());
+	}
+	
+	private boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
 
 }
